The app bean can say how much is left to fetch when an upgrade comes as a patch, but the downloaded amount and the total exist only as separate full-package and patch figures. A caller must know which pair fits, and picking the wrong one shows numbers that do not add up with the remaining amount. We want the bean to report the downloaded and total size of whatever is really being fetched. It should also say how much a patch saves, in megabytes and as a whole percentage, with zero when nothing is saved. Existing size figures must stay exactly as they are.

The bean holds two byte counts for an upgrade, size for the full package and patchSize for the patch, and one percentage in tempprogressdata. From these it derives megabyte figures for display. getSize() and getCurSize() work on the full package, getPatchSize2() and getPatchCurSize() on the patch. Only getNeedDownloadSize() looks at signatureType and chooses, with the bare value 4 meaning that the patch is measured.

That is the root of the awkwardness. The rule for what is being downloaded lives inside one method, as a literal, and the two other amounts that belong beside it do not apply it. Anyone who wants a consistent trio of downloaded, total and remaining has to repeat the comparison with 4 outside the bean.

Take a full package of 20,971,520 bytes, a patch of 5,242,880 bytes, signatureType 4 and progress 40. Today getCurSize() gives 8.0 and getSize() gives 20.0, while getNeedDownloadSize() gives 3.0, because it takes 60 percent of the patch. 8.0 and 3.0 do not make 20.0. The matching figures, 2.0 and 5.0, are there, but only through the patch accessors.

This matters because the upgrade row builds its progress text from getCurSize() and getSize(), and the upgrade adapter sums getNeedDownloadSize() for its total. Whether the row turns to the patch accessors in some other branch still has to be checked, but the bean should not make that a puzzle for its callers in the first place.

The tempting shortcut is to make getSize() and getCurSize() themselves follow signatureType. I reject it. getSize() is documented as the size of the APK package, and changing its meaning for some beans would silently alter every place that prints an app's size. The existing accessors keep their meaning, and the figures that follow the actual download get names of their own: getDownloadSize() and getDownloadCurSize().

The choice itself moves into isPatchDownload(), backed by a SIGNATURE_TYPE_PATCH constant equal to 4, and a private getDownloadBytes() returns the matching byte count. getNeedDownloadSize() uses that too, so the three amounts cannot drift apart. For the example above the new accessors give 2.0 downloaded out of 5.0, and the remaining amount is still 3.0.

With two more accessors needing the same arithmetic, I don't want further copies of the conversion. getSize() and getPatchSize2() have identical bodies apart from the field, so both go through toMegabytes(). The two progress methods likewise share toDownloadedMegabytes(), which takes a byte count and a percentage. No state is involved, so both helpers are static and private.

Those helpers have to preserve some small quirks. A total never shows below 0.1, even for zero or negative sizes. A downloaded amount has no such floor until progress is exactly 100, when it takes the total so that both sides of the label agree. For a 40,000 byte package at progress 50, getCurSize() gives 0.0 and getSize() gives 0.1, and at 100 both give 0.1. The new code answers the same. Progress above 100, should it ever occur, is still scaled rather than clamped, as it is now.

In the downloaded calculation the percentage is an int and the byte count a long, so the product stays in long arithmetic before the first division by 1024.0. I keep the order of operations unchanged, since reordering floating point divisions could tip a borderline value into the next tenth. The same goes for getNeedDownloadSize(): only the choice of byte count changes its form, and the expression around it stays put.

The savings are the other half of the need. The bean already has both sizes, so it can say what a patch spares the user. getSavedSize() gives megabytes and getSavedPercent() a whole percentage; in the example they are 15.0 and 75. Both rest on a private getSavedBytes(), so they agree on when there is anything to report at all.

There is nothing to report when the bean is not a patch download, when patchSize is missing, or when the patch is at least as large as the package. A 6,291,456 byte patch for a 5,242,880 byte package must not yield a negative saving, so both methods return zero there, while getDownloadSize() still reports an honest 6.0. Returning zero before any division also keeps getSavedPercent() away from a zero size. When a real but tiny saving exists, getSavedSize() shows it as 0.1, following the floor used for totals.

The percentage rounds down. A patch of 52,428 bytes against 10,485,760 saves a little over 99.5 percent, and rounding to nearest would claim 100 percent although something is still downloaded. With integer division it reads 99, and since the saved bytes are always fewer than the full size it can never reach 100. The megabyte saving is rounded from the exact difference, so it may differ by a tenth from subtracting two already rounded figures.

One corner stays slightly odd on purpose. If signatureType is 4 but patchSize is 0, getNeedDownloadSize() gives 0.0 today and must continue to. getDownloadSize() then gives the 0.1 floor and getDownloadCurSize() gives 0.0. Falling back to the full package would look nicer, but it would either contradict the remaining amount or change it, so I follow the existing selection strictly. No instance field is needed, so what gets serialized does not change.

A test should pin the old accessors first: size 0, 40,000 bytes and 1,572,864 bytes for the totals, then progress 0, 50 and 100 for the downloaded amounts. Next it should run the 20,971,520 and 5,242,880 example with signatureType 4 and with -1, expecting 2.0, 5.0 and 3.0 in the first case and 8.0, 20.0 and 12.0 in the second. For savings it should cover the normal patch, the oversized patch, the missing patch size, the full download and the 99 percent case. Moving the upgrade row over to the new figures is a separate step, because it changes what users see.

@@ -2,7 +2,8 @@
  * Holds the data describing one app as a Serializable bean filled through setters: identity,
  * sizes, versions, signatures, download state and ad flags. Besides plain accessors it derives
  * display values. Sizes are turned into megabytes rounded to one decimal, and the downloaded and
- * remaining amounts come from a percentage progress value. It also checks whether the app carries
+ * remaining amounts come from a percentage progress value. For an upgrade fetched as a patch it
+ * reports the patch amounts and what the patch saves. It also checks whether the app carries
  * the official signature and builds an ad label fetched through ResUtil. There are two copy paths,
  * the copy constructor and clone(), and each assigns its own set of fields, so any field not
  * listed in one of them keeps its declared default in the copy.
@@ -49,6 +50,11 @@
 
     /** 没有动作，查看详情 **/
     public static final int ACTION_VIEW_DETAIL = 1;
+
+    /**
+     * Value of signatureType for which the patch is downloaded instead of the full package.
+     */
+    public static final int SIGNATURE_TYPE_PATCH = 4;
 
     public long getPushTime() {
         return pushTime;
@@ -404,13 +410,23 @@
      * 获取 APK 安装包大小, 返回单位为 M
      */
     public double getSize() {
+        return toMegabytes(size);
+    }
+    /**
+     * Same megabyte conversion and 0.1 floor as getSize(), applied to patchSize.
+     */
+    public double getPatchSize2() {
+        return toMegabytes(patchSize);
+    }
+
+    private static double toMegabytes(long bytes) {
         // Converts bytes to megabytes rounded to one decimal: 1,572,864 bytes is 1.5 MB, times 10
         // is 15, which rounds to 15 and divides back to 1.5. Anything that rounds to 0 is reported
         // as 0.1, so the result is never below 0.1. This covers size 0, negative sizes and small
         // files such as 40,000 bytes (0.038 MB, which rounds to 0.0).
         double calculatenum = 0.0;
-        if (size > 0) {
-            calculatenum = Math.round(size  / 1024.0 / 1024.0 * 10) / 10.0;
+        if (bytes > 0) {
+            calculatenum = Math.round(bytes / 1024.0 / 1024.0 * 10) / 10.0;
         }
         if(calculatenum<=0){
             calculatenum=0.1;
@@ -418,20 +434,6 @@
         return calculatenum;
     }
     /**
-     * Same megabyte conversion and 0.1 floor as getSize(), applied to patchSize; getPatchCurSize()
-     * uses it for the finished case.
-     */
-    public double getPatchSize2() {
-        double calculatenum = 0.0;
-        if (patchSize > 0) {
-            calculatenum = Math.round(patchSize  / 1024.0 / 1024.0 * 10) / 10.0;
-        }
-        if(calculatenum<=0){
-            calculatenum=0.1;
-        }
-        return calculatenum;
-    }
-    /**
      * 获取 APK 安装包大小
      */
     public long getSizeInt() {
@@ -540,34 +542,82 @@
      * @return the curSize 获取当前大小
      */
     public double getCurSize() {
-        double calculatenum = 0.0;
-        // tempprogressdata is treated as a percentage. With size 10,485,760 bytes and progress 35:
-        // 35 × size / 1024 / 1024 = 350, then / 100 = 3.5, times 10 rounds to 35, giving 3.5 MB.
-        // The int × long product is computed in long arithmetic before any division.
-        if (size > 0 && tempprogressdata > 0) {
-            calculatenum = Math.round(getTempprogressdata() * size / 1024.0 / 1024.0 / 100 * 10) / 10.0;
+        return toDownloadedMegabytes(size, tempprogressdata);
+    }
+    /**
+     * @return the curSize 获取当前大小
+     */
+    public double getPatchCurSize() {
+        // Same percentage scaling as getCurSize(), but on patchSize.
+        return toDownloadedMegabytes(patchSize, tempprogressdata);
+    }
+
+    private static double toDownloadedMegabytes(long bytes, int percent) {
+        if (bytes <= 0 || percent <= 0) {
+            return 0.0;
         }
-        // At exactly 100 the value comes from getSize(), so the finished amount matches the total
-        // shown, including its 0.1 floor. Progress 0 or size 0 leaves 0.0.
-        if (size > 0 && tempprogressdata == 100) {
-            calculatenum = getSize();
+        // At exactly 100 the finished amount matches the total shown, including its 0.1 floor.
+        if (percent == 100) {
+            return toMegabytes(bytes);
         }
-        return calculatenum;
-    }
-    /**
-     * @return the curSize 获取当前大小
-     */
-    public double getPatchCurSize() {
-        double calculatenum = 0.0;
-        // Same percentage scaling as getCurSize(), but on patchSize, with getPatchSize2() used for
-        // the finished case.
-        if (patchSize > 0 && tempprogressdata > 0) {
-            calculatenum = Math.round(getTempprogressdata() * patchSize / 1024.0 / 1024.0 / 100 * 10) / 10.0;
+        // With 10,485,760 bytes and progress 35: 35 × bytes / 1024 / 1024 = 350, then / 100 = 3.5,
+        // times 10 rounds to 35, giving 3.5 MB. The int × long product is computed in long
+        // arithmetic before any division.
+        return Math.round(percent * bytes / 1024.0 / 1024.0 / 100 * 10) / 10.0;
+    }
+
+    /**
+     * True when the patch is downloaded instead of the full package.
+     */
+    public boolean isPatchDownload() {
+        return signatureType == SIGNATURE_TYPE_PATCH;
+    }
+
+    private long getDownloadBytes() {
+        return isPatchDownload() ? patchSize : size;
+    }
+
+    /**
+     * Total megabytes of the file being downloaded, patch or full package, with the same 0.1
+     * floor as getSize().
+     */
+    public double getDownloadSize() {
+        return toMegabytes(getDownloadBytes());
+    }
+
+    /**
+     * Megabytes already downloaded of the file measured by getDownloadSize().
+     */
+    public double getDownloadCurSize() {
+        return toDownloadedMegabytes(getDownloadBytes(), tempprogressdata);
+    }
+
+    private long getSavedBytes() {
+        // Without a known patch that is smaller than the full package nothing is saved.
+        if (!isPatchDownload() || patchSize <= 0 || patchSize >= size) {
+            return 0;
         }
-        if (patchSize > 0 && tempprogressdata == 100) {
-            calculatenum = getPatchSize2();
+        return size - patchSize;
+    }
+
+    /**
+     * Megabytes the patch saves compared with the full package, 0.0 when nothing is saved.
+     */
+    public double getSavedSize() {
+        long saved = getSavedBytes();
+        return saved > 0 ? toMegabytes(saved) : 0.0;
+    }
+
+    /**
+     * Share of the full package the patch saves, as a whole percentage from 0 to 99. Rounded
+     * down, so a download is never announced as 100 percent saved.
+     */
+    public int getSavedPercent() {
+        long saved = getSavedBytes();
+        if (saved <= 0) {
+            return 0;
         }
-        return calculatenum;
+        return (int) (saved * 100 / size);
     }
 
     /**
@@ -711,16 +761,11 @@
 
     public double getNeedDownloadSize(){
 
-        // Megabytes still to fetch. signatureType 4 selects the patch size and any other value the
-        // full size. For example, size 20,971,520 bytes at 25 percent progress gives 20,971,520 ×
+        // Megabytes still to fetch of the patch or the full package, see isPatchDownload(). For
+        // example, size 20,971,520 bytes at 25 percent progress gives 20,971,520 ×
         // 75 / 100 = 15,728,640 bytes, which is 15.0 MB. Unlike getSize() there is no 0.1 floor,
         // so progress 100 yields 0.0.
-        double result = 0;
-        if(signatureType==4){
-            result = patchSize*(100-tempprogressdata)/100.0/1024.0/1024.0;
-        } else{
-            result = size*(100-tempprogressdata)/100.0/1024.0/1024.0;
-        }
+        double result = getDownloadBytes()*(100-tempprogressdata)/100.0/1024.0/1024.0;
         // Rounds to one decimal like getSize(). The long from Math.round is cast to double before
         // dividing by 10; without the cast the division would be integer division and drop the
         // decimal.
@@ -810,7 +855,8 @@
     private int virusKind;
     private byte[] logobyte;
     /**
-     * The value 4 makes getNeedDownloadSize() measure the patch instead of the full package.
+     * SIGNATURE_TYPE_PATCH makes getDownloadSize(), getDownloadCurSize() and getNeedDownloadSize()
+     * measure the patch instead of the full package, and enables the saved amounts.
      */
     private int signatureType=-1;// 签名类型，默认为-1
     /**
